The NativeX network gives up after the first failure. If session creation fails, for example because the device is offline at launch, nothing is fetched and the network stays dead until the app restarts. If a placement comes back with no ad or an error, that placement is not requested again unless the user happens to tap a show button.

The network should recover on its own. Failed session creation and failed placement fetches should be retried a limited number of times, with growing delays. A successful load should reset that state, so that interstitials and the offer wall become available again without user action.

Today the lifecycle is simple. The constructor calls startSession. If MonetizationManager is not yet initialized, that calls createSession and registers this instance as the reward listener. When the SDK answers in createSessionCompleted, the success branch fetches Game_Launch and Store_Open and redeems rewards. The failure branch does nothing, and the comment says so: no fetch and no retry. A single failed session attempt therefore leaves the network inert for the rest of the process. isInterstitialAdAvailable and isOfferWallAvailable keep returning false, and updateAdsCacheStatus probably keeps reporting both keys as not cached.

The ad events have the same gap one level down. In onEvent, the FETCHED case reports a load, and the DISMISSED case reports a finish and refetches the placement. NO_AD and ERROR only log. If a fetch comes back empty, which ad networks often do when fill is low, that placement stays unfetched. The only other places that fetch are the show methods, and after a failure that is the else branch of showInterstitialAd and showOfferWall. That runs only when the game asks to show and nothing is ready. So the first show attempt after a failure always shows nothing, and the cache reports stay stale in the meantime.

The fix is bounded retries with exponential backoff, for the session and for each placement. I'll use an android.os.Handler bound to Looper.getMainLooper(). It comes from the same Android platform library the file already imports Activity from. It needs no thread of our own, and postDelayed with removeCallbacks is all the scheduling this needs. I also expect the SDK callbacks to arrive on the main thread. Running the retries on the main looper then keeps the bookkeeping maps single-threaded and avoids synchronization, though that assumption about the SDK's callback thread still has to be checked.

For the session, I'll pull the two SDK calls out of startSession into a private requestSession method. startSession keeps its isInitialized check and its comment exactly as it is: a second NativeXSetup instance still neither creates a session nor registers itself. The retry path calls requestSession directly rather than startSession. That is deliberate. After a failed createSession I do not want the retry to depend on what isInitialized reports for a session the SDK has just rejected. requestSession also re-registers the reward listener each time, which is harmless because it is the same instance.

createSessionCompleted gets the failure handling. On success it resets sessionRetries to zero and keeps the two fetches and the redeemRewards call unchanged. On failure it schedules requestSession only while sessionRetries is below MAX_SESSION_RETRIES, which is 5. It increments the counter before computing the delay. Otherwise it logs that it gives up. The comment saying that nothing happens on failure becomes false, so I'll rewrite it to describe the retry.

Delays come from retryDelayMs. It shifts BASE_RETRY_DELAY_MS (2000) left by retry minus one and caps the result at MAX_RETRY_DELAY_MS (60000). Take a device that is offline for the whole launch. Today the behaviour is one createSession call, one false completion, and then silence forever. With the new lines, retries fire 2000, 4000, 8000, 16000 and 32000 ms after each successive failure. That is roughly a minute in total before the sixth failure logs the give-up. With these constants the cap is never reached. It is there so that raising MAX_SESSION_RETRIES later cannot produce absurd waits.

For placements, the key is the string adInfo.getPlacement() returns. That is the same value the DISMISSED branch already passes to the String overload of fetchAd, and the same kind of value the FETCHED branch compares against "Store Open". Keying on that string avoids mapping between the NativeXAdPlacement enum and the names the SDK reports. It works because both the counting and the resetting happen inside onEvent, on the same adInfo strings. Two HashMaps hold the state. fetchRetries counts consecutive retries per placement. pendingFetchRetries holds the Runnable currently posted for a placement, so removeCallbacks can cancel it.

scheduleFetchRetry returns early if the placement is null or already has a pending retry. That keeps a NO_AD followed closely by an ERROR, or repeated events, from stacking several delayed fetches. It computes the next retry number, gives up with a log line past MAX_FETCH_RETRIES (3), and otherwise posts a Runnable. The Runnable removes itself from the pending map and calls fetchAd with NativeXSetup.this as the listener. The FETCHED case calls clearFetchRetry before notifying, which resets the counter and cancels any retry still waiting. A manual fetch from a show method that succeeds while a retry is queued therefore does not cause a redundant fetch later.

NO_AD and ERROR both call scheduleFetchRetry, but only when adInfo is non-null. An ERROR can plausibly be raised without an ad context, and the existing branches never dereference adInfo there, so I must not start now. The comment above NO_AD needs rewording. It remains true that the listener never receives onAdLoadingFailed from this network, but the failures no longer end with a log line. I'm not adding a failure notification to the listener. The available notify helpers in this file are the loaded and finished ones, and reporting failures is a separate behaviour change for callers.

Here is an example for the offer wall. The SDK reports NO_AD for "Store Open" three times, then fills. Today the first NO_AD ends all activity until showOfferWall is called. With the new lines, refetches go out after 2000, 4000 and 8000 ms. The fourth response is FETCHED, which clears the counter and calls notifyListener_OnAdLoaded with AD_OFFER_WALL as before. A later NO_AD starts again at 2000 ms. If the placement fails a fourth time in a row instead, the retry number would be 4, above the limit of 3. The method logs and stops. The manual fetch in showOfferWall still works as today, and the next successful FETCHED resets everything.

Some edge cases. DISMISSED still refetches immediately, and an empty response to that refetch now enters the retry path like any other. The fetch right after showAd in the show methods is untouched. The counters are per instance, and there is effectively one instance, the one ModuleAds builds and adds to its networks list with ModuleCommon._context, so sharing is not a concern. Posted Runnables hold a reference to this instance until they run. That holds the Activity for at most the delays above, which is acceptable for an object that already lives as long as the ad module. The main-looper Handler is created in a field initializer. Java runs that after super() and before the constructor body calls startSession, so it exists before any SDK callback can use it.

Nothing a caller sees changes in shape. The constructor signature, the public methods, the reward message format ({"reward": total}) and the availability checks stay the same. The only observable difference is that loaded notifications can now arrive later without any call from the game, after a session or fetch failure that is later recovered. I'll add a sentence to the class comment describing the retries.

A test should pin down several things. A failed createSessionCompleted posts a requestSession after 2000 ms, and the fifth consecutive failure is the last one that schedules. A successful completion resets the counter. Two NO_AD events for the same placement within the delay produce only one pending fetch. FETCHED cancels a queued retry. An ERROR with a null adInfo schedules nothing and does not throw. A Robolectric-style shadow looper advancing time would make these checks deterministic.

@@ -4,11 +4,14 @@
  * completes successfully both placements are fetched and pending rewards are redeemed. SDK events
  * then drive the listener: a fetched ad reports loaded, a dismissed ad reports finished and
  * triggers a refetch, and redeemed rewards are summed and forwarded as an offer-wall reward
- * message.
+ * message. A failed session or a placement that reports NO_AD or ERROR is retried a bounded number
+ * of times with exponentially growing delays; a successful fetch resets the retry state.
  */
 package com.lantato.moduleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantato.commonmodule.LogWrapper;
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
@@ -34,6 +37,19 @@
      */
     private final String nativeXId;
 
+    private static final int MAX_SESSION_RETRIES = 5;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sessionRetries = 0;
+    /**
+     * Consecutive fetch retries and the retry currently posted, keyed by the placement name the SDK reports.
+     */
+    private final HashMap< String, Integer > fetchRetries = new HashMap< String, Integer >();
+    private final HashMap< String, Runnable > pendingFetchRetries = new HashMap< String, Runnable >();
+
     public NativeXSetup(Activity pActivity, IAdNetwork.Listener listener) {
         super(pActivity, listener, "NativeX");
         nativeXId = ModuleConfigurationStorage.getValueForKey("NATIVEX_APP_ID");
@@ -47,9 +63,13 @@
         // creates a session nor registers itself as the reward listener.
         if (!MonetizationManager.isInitialized()) {
             LogWrapper.e(TAG, "Jordan::NativeX::startSession::NotInnit");
-            MonetizationManager.createSession(mActivity, nativeXId, this);
-            MonetizationManager.setRewardListener(this);
-        }
+            requestSession();
+        }
+    }
+
+    private void requestSession() {
+        MonetizationManager.createSession(mActivity, nativeXId, this);
+        MonetizationManager.setRewardListener(this);
     }
 
     @Override
@@ -75,14 +95,30 @@
     public void createSessionCompleted(boolean success, boolean isOfferWallEnabled,
                                        String message) {
         LogWrapper.d(TAG, "Jordan::NativeX::"+message+"::"+isOfferWallEnabled);
-        // On failure nothing is fetched and no retry is started here.
+        // On failure nothing is fetched; session creation is retried with a growing delay until
+        // MAX_SESSION_RETRIES is reached.
         if(success) {
+            sessionRetries = 0;
             //Fetches Game_Launch, Store_Open
             MonetizationManager.fetchAd(mActivity,NativeXAdPlacement.Game_Launch, this);
             MonetizationManager.fetchAd(mActivity,NativeXAdPlacement.Store_Open, this);
             //Call MonetizationManager.redeemRewards to manually trigger reward callback
             MonetizationManager.redeemRewards();
         }
+        else if (sessionRetries < MAX_SESSION_RETRIES) {
+            sessionRetries++;
+            long delay = retryDelayMs(sessionRetries);
+            LogWrapper.e(TAG, "Jordan::NativeX::sessionRetry::" + sessionRetries + "::" + delay);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSession();
+                }
+            }, delay);
+        }
+        else {
+            LogWrapper.e(TAG, "Jordan::NativeX::sessionRetry::giveUp");
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
             case FETCHED:
                 // Ad Ready
                 LogWrapper.e(TAG,"Jordan::NativeX::onEvent::FETCHED");
+                clearFetchRetry(adInfo.getPlacement());
                 // Placements are told apart by the string "Store Open", compared without regard to
                 // case; every other placement, Game_Launch included, counts as an interstitial.
                 if (adInfo.getPlacement().equalsIgnoreCase("Store Open")) {
@@ -101,11 +138,14 @@
                     notifyListener_OnAdLoaded(IAdNetwork.AdType.AD_INTERSTITIAL_AD);
                 }
                 break;
-            // NO_AD and ERROR are only logged, so the listener never receives onAdLoadingFailed
-            // from this network.
+            // NO_AD and ERROR schedule a delayed refetch of the placement, but the listener still
+            // never receives onAdLoadingFailed from this network.
             case NO_AD:
                 // No available Ad
                 LogWrapper.e(TAG, "Jordan::NativeX::onEvent::NO_AD");
+                if (adInfo != null) {
+                    scheduleFetchRetry(adInfo.getPlacement());
+                }
                 break;
             case DISMISSED:
                 // Ad Dismissed
@@ -125,6 +165,9 @@
                 // Error during loading Ad
                 LogWrapper.e("Jordan", "Jordan::NativeX::onEvent::ERROR");
                 System.out.println("NativeX Error: " + message);
+                if (adInfo != null) {
+                    scheduleFetchRetry(adInfo.getPlacement());
+                }
                 break;
             default:
                 break;
@@ -169,4 +212,41 @@
     public boolean isOfferWallAvailable() {
         return MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open);
     }
+
+    private long retryDelayMs(int retry) {
+        long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleFetchRetry(final String placement) {
+        if (placement == null || pendingFetchRetries.containsKey(placement)) {
+            return;
+        }
+        Integer previous = fetchRetries.get(placement);
+        int retry = (previous == null ? 0 : previous) + 1;
+        if (retry > MAX_FETCH_RETRIES) {
+            LogWrapper.e(TAG, "Jordan::NativeX::fetchRetry::giveUp::" + placement);
+            return;
+        }
+        fetchRetries.put(placement, retry);
+        Runnable retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetchRetries.remove(placement);
+                MonetizationManager.fetchAd(mActivity, placement, NativeXSetup.this);
+            }
+        };
+        pendingFetchRetries.put(placement, retryFetch);
+        long delay = retryDelayMs(retry);
+        LogWrapper.e(TAG, "Jordan::NativeX::fetchRetry::" + placement + "::" + retry + "::" + delay);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private void clearFetchRetry(String placement) {
+        fetchRetries.remove(placement);
+        Runnable pending = pendingFetchRetries.remove(placement);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
 }
